A screen that shows the question-and-answer list cannot change what happens when a row is tapped. The adapter always navigates by itself: tapping the answer opens its detail, tapping the question opens the question, and "add answer" always opens the editor in create mode. A host may need to handle one of these actions differently, for example by asking a guest to sign in before answering or by showing an answer inline. The host should be able to take over any of the three actions, one by one, without copying the adapter. Existing screens must behave exactly as they do today.

Today the adapter is the click listener for three views in each row: the question text, the answer layout and the "add answer" text. When a row is inflated, the adapter attaches itself to those three views. Every bind then stores the row's QuestionWrap in the tag of each of them. In onClick the wrap is read back from the tag, and the view id picks one of three calls on WikiNavigator. Nothing between the click and the navigation can be swapped out. A fragment that builds this adapter gets exactly those three destinations and no way to step in.

That is the gap. The list fragment creates the adapter with just a context and the list of questions, so the constructor is all a host can configure. If one screen wants "add answer" to do something else, such as checking a login first, opening a dialog or reporting the tap, it has two options today. It can subclass the adapter and override onClick, which means copying the whole id switch. Or it can re-register its own listeners on the row views, which is fragile because getView attaches listeners only when it inflates a row.

I want a small callback that the adapter asks first for each of the three actions. Each method receives the wrap of the tapped row and returns a boolean saying whether the host has handled the click. If there is no listener, or the method returns false, the adapter does exactly what it does now. That makes overriding possible per action. A host that only cares about "add answer" says false to the other two and keeps the built-in navigation.

I am choosing one interface with three methods, instead of three separate listener types, because the three actions come from one row and one switch. A host usually reasons about them together. To avoid forcing a host to implement all three when it needs one, I am also adding a small static base class that implements the interface and returns false everywhere. A host extends it and overrides only the method it cares about. I am placing the interface and the base class in the adapter itself, so the callback lives next to the view ids it dispatches on.

I considered passing the position as well as the wrap. The click arrives on the child view, though, and the only row data on it is the wrap stored in its tag. Finding the position again would mean searching the list by equality or keeping another tag, and neither is needed for the cases in mind. The wrap alone is enough: it already carries the question, and it or its question is what the three WikiNavigator calls are given today.

The listener is kept in a field and set through a setter. It is read only inside onClick. Because the adapter itself stays the OnClickListener on every row view, a new listener takes effect on the next tap without notifyDataSetChanged and without re-inflating rows. Passing null removes it and restores the default navigation. The constructor is unchanged, so the fragment's existing call to new QuestionAnswerAdapter(activity, questions) still compiles. With no listener set, that fragment behaves exactly as before.

In onClick the switch on v.getId() stays, and so does the default branch that ignores any other view. Each of the three cases now checks whether rowActionListener is null or returns false from its method, and only then makes the same WikiNavigator call as before. The question case still passes wrap.getQuestion() to openQuestionDetail. The add case still opens AnswerEditActivity.MODE_CREATE. Its comment needs a small fix, because create mode is now the default path rather than the only thing that can happen. The class header comment also needs a sentence about the listener, since it currently says the view id alone decides the action.

Two examples. The user taps the question text of a row whose tag holds wrap W, and there is no listener. Today that calls WikiNavigator.openQuestionDetail(context, W.getQuestion()), and with the new lines it makes the same call, because the null check falls straight through. Now a host installs a listener whose onAddAnswerClick returns true and whose other methods come from the base class. A tap on tv_question_answer_add for W calls onAddAnswerClick(W), gets true, and does not call WikiNavigator.openAnswerEdit. A tap on ll_answer for the same row calls onAnswerClick(W), gets false from the base class, and still opens WikiNavigator.openAnswerDetail(context, W).

Edge cases are few. The wrap passed to the listener is the same object that the current bind stored, so recycled rows still report the wrap they display. A listener that throws is not caught, which matches how the navigator calls are treated today. A click from any other view id still reaches the default branch and is ignored. The listener is not asked about it, so no fourth method is needed.

A test should pin down four things. With no listener, each of the three ids triggers its WikiNavigator call with the tagged wrap. A listener returning true stops the matching navigator call. A listener returning false lets it through. Setting the listener back to null restores the default. It is also worth checking that the base class returns false for all three methods, so that extending it and overriding one method leaves the other two actions on their default navigation.

@@ -2,7 +2,9 @@
  * List adapter for rows that each pair a question with an answer. The adapter is also the click
  * listener for three views in each row. Every bind stores the row's QuestionWrap in the tags of
  * those three views. On a click, the clicked view's id decides whether to open the answer, open
- * the question or start a new answer.
+ * the question or start a new answer. A host may install an OnRowActionListener that is asked
+ * first and can take over any of these three actions; when it declines, or when none is set, the
+ * adapter navigates by itself as before.
  */
 package com.teltalio.club.wiki.adapter;
 
@@ -22,12 +24,55 @@
 
 public class QuestionAnswerAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	/**
+	 * Lets the hosting screen take over the actions of a row. Each method receives the wrap of the
+	 * tapped row and returns true when it has handled the click itself; returning false keeps the
+	 * adapter's own navigation for that action.
+	 */
+	public interface OnRowActionListener {
+		boolean onAnswerClick(QuestionWrap wrap);
+
+		boolean onQuestionClick(QuestionWrap wrap);
+
+		boolean onAddAnswerClick(QuestionWrap wrap);
+	}
+
+	/**
+	 * Declines every action, so a host can extend it and override only the ones it cares about.
+	 */
+	public static class SimpleRowActionListener implements OnRowActionListener {
+		@Override
+		public boolean onAnswerClick(QuestionWrap wrap) {
+			return false;
+		}
+
+		@Override
+		public boolean onQuestionClick(QuestionWrap wrap) {
+			return false;
+		}
+
+		@Override
+		public boolean onAddAnswerClick(QuestionWrap wrap) {
+			return false;
+		}
+	}
+
 	private List<QuestionWrap> wraps;
 	private Context context;
+	private OnRowActionListener rowActionListener;
 
 	public QuestionAnswerAdapter(Context context, List<QuestionWrap> wraps) {
 		this.context = context;
 		this.wraps = wraps;
+	}
+
+	/**
+	 * Sets the listener that is asked first on every row click. It is read at click time, so a
+	 * change applies to the next tap without rebinding. Pass null to restore the default
+	 * navigation for all three actions.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
 	}
 
 	@Override
@@ -70,17 +115,24 @@
 	@Override
 	public void onClick(View v) {
 		QuestionWrap wrap = (QuestionWrap) v.getTag();
-		// The view id picks the action. Clicks from any other view are ignored.
+		// The view id picks the action. Clicks from any other view are ignored. A row action
+		// listener, when set, is asked first and may consume the click.
 		switch (v.getId()) {
 		case R.id.ll_answer:
-			WikiNavigator.openAnswerDetail(context, wrap);
+			if (rowActionListener == null || !rowActionListener.onAnswerClick(wrap)) {
+				WikiNavigator.openAnswerDetail(context, wrap);
+			}
 			break;
 		case R.id.tv_question:
-			WikiNavigator.openQuestionDetail(context, wrap.getQuestion());
+			if (rowActionListener == null || !rowActionListener.onQuestionClick(wrap)) {
+				WikiNavigator.openQuestionDetail(context, wrap.getQuestion());
+			}
 			break;
 		case R.id.tv_question_answer_add:
-			// Always opens the editor in create mode, never edit.
-			WikiNavigator.openAnswerEdit(context, AnswerEditActivity.MODE_CREATE, wrap);
+			// The default always opens the editor in create mode, never edit.
+			if (rowActionListener == null || !rowActionListener.onAddAnswerClick(wrap)) {
+				WikiNavigator.openAnswerEdit(context, AnswerEditActivity.MODE_CREATE, wrap);
+			}
 			break;
 		default:
 			break;
